The cart's checkout button reads the same whether nothing is ticked or several products are, and only the total changes. In a long cart, shoppers must scroll back to check how many products they are about to order. The button should show the number of selected products in parentheses after its usual label, counting each cart row once whatever its quantity. With nothing selected, it should show the plain label.

getprice walks the cart rows, skips those that are not selected, multiplies price by quantity for the rest and writes the sum to tv_totalpay. That sum is the only feedback about the selection that this method gives. The loop already visits exactly the rows that a count would need, but nothing tallies them, and bt_commit only gets its click listener in loadViewLayout. A total alone is weak confirmation: one product at 8.7 and two products adding up to 8.7 look identical at the bottom of the screen.

I will count inside the same loop. The total and the count then come from one pass over the same rows, so they cannot disagree, and whatever already triggers a new total refreshes the button too. Those triggers are probably selection changes, quantity changes, deletes and reloads, which is worth confirming when testing. A separate counter adjusted on each tick would need its own corrections whenever rows disappear or get replaced, so recounting is simpler and safer.

The label itself comes from the layout, so I don't want to repeat its text in Java. I will read it from bt_commit right after the views are bound, keep it in a field, and always build the button text from that saved value. Appending to whatever the button currently shows would pile up suffixes on each recount. Reading it once per view load also means a recreated screen starts from the fresh layout text. ProductDetailAct opens this screen with a plain intent, and that keeps working because no extra is needed.

Take two selected rows, 2.5 × 3 and 1.2 × 1. Today the total comes to 8.7 and the button keeps its label. With the change the total is still 8.7, and if the layout's label is 结算 the button reads 结算(2). It says 2 and not 4 because I count rows: the quantity already feeds the total, and the question a shopper has at this point is which products are included. Changing the first row's quantity from 3 to 4 moves the total to 11.2 and leaves the count at 2. With no row selected the total is 0 and the button goes back to the bare label, since a "(0)" would only add noise.

A test should pin down the plain label with nothing selected, the suffix after selecting one row and then another, and the return to the plain label once both are cleared. It should also recompute twice with the same selection and check that only one suffix appears, and check that a quantity change alters the total but not the count. The price field still starts from 0 and sums the same products, so the amount passed on to the reward-task screen is unaffected. The comment on getprice needs a sentence about the button, because the method will no longer deal with the total only.

@@ -64,6 +64,10 @@
 	 * Sum of the selected rows, refreshed by getprice and passed on to the reward-task screen.
 	 */
 	private double price=0.0;
+	/**
+	 * Label the layout gives the checkout button; the selected count is appended to it.
+	 */
+	private String commitText;
 	private List<ShopCarBean> list=new ArrayList<ShopCarBean>();
 	/**
 	 * Page last requested; 1 means the list is rebuilt, and higher pages append to it.
@@ -83,6 +87,8 @@
 		setContentView(R.layout.buy_car_act);
 		ButterKnife.bind(this);
 		bt_commit.setOnClickListener(this);
+		// Read before any count is appended, so the suffix never piles up.
+		commitText = bt_commit.getText().toString();
 		context = this;
 	}
 
@@ -234,17 +240,33 @@
 	/**
 	 * Multiplies price by quantity for each selected row and adds the results through
 	 * BigDecimalUtils; for example, 2.5 × 3 plus 1.2 × 1 gives 8.7, shown after ¥ in StringUtil's
-	 * format.
+	 * format. The same pass counts the selected rows for the checkout button, so the example
+	 * counts 2.
 	 */
 	private void getprice(){
 		price=0;
+		int selectedCount=0;
 		for (ShopCarBean bean : list) {
 			if(bean.isSelect()){
 				double itemprice = BigDecimalUtils.mul(bean.getGoodsPrice(), bean.getGoodsNumber());
 				price = BigDecimalUtils.add(price, itemprice);
+				selectedCount++;
 			}
 		}
 		tv_totalpay.setText("¥"+StringUtil.FormatDouble(price));
+		showSelectedCount(selectedCount);
+	}
+	
+	/**
+	 * Shows the number of selected rows after the checkout button's label. Quantities are not
+	 * counted, and with nothing selected the button shows the plain label.
+	 */
+	private void showSelectedCount(int count){
+		if(count==0){
+			bt_commit.setText(commitText);
+		}else{
+			bt_commit.setText(commitText+"("+count+")");
+		}
 	}
 	
 	/**
